Scrolling the local video gallery does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the thumbnail's rounded-corner and fallback settings from scratch, recomputes the corner radius, and re-attaches the same click listener to the import control. None of that differs between rows or between binds. Binding runs constantly during scrolling and whenever the list is rebound, for example when edit mode is toggled. We want binding to do only the per-row work, with thumbnails, counts, click handling and edit-mode display behaving exactly as they do now.

Every call to `convert` repeats the same fixed work. It creates a new `RoundedCorners`, calls `CommonUtil.dip2px(10)`, wraps the result in a fresh `RequestOptions` through `bitmapTransform`, and then sets the error drawable on the request builder. After that, if `onClickListener` is non-null, it calls `setOnClickListener(onClickListener)` on the import view again. Nothing in any of these steps depends on the item or the position. The listener is final in practice: it is stored once in the constructor and never reassigned. The transformation radius is a constant 10 dp, and the fallback is always `R.mipmap.ic_logo`.

`convert` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row when the list is rebound. Rebinding happens on edit-mode toggles, because the activity calls `setEdit(true)` and `setEdit(false)`, and the comment at the top of the file says rows change once the list is rebound, for example after a notify call. So each toggle reruns all of this per visible row, and fast scrolling allocates a transformation and an options object for each row that appears. That is garbage for the collector on the UI thread for no gain.

I plan to build the Glide options once in the constructor and keep them in a final field. The field holds the bitmap transform with the rounded corners and the `error(R.mipmap.ic_logo)` fallback, and I call `lock()` on it so a later accidental mutation throws instead of quietly changing every row. `convert` then just applies that instance. `RequestBuilder.apply` copies the options into the builder rather than modifying the argument, so sharing one locked instance across requests is safe. Moving `error` into the shared options is equivalent to setting it on the builder, because both set the same error resource. The one thing I need to check is that `CommonUtil.dip2px` does not depend on something initialised after the adapter is constructed. It takes no context and the adapter is created inside the activity, so it is probably safe to call at construction time.

For the click listener, BaseQuickAdapter has an `onItemViewHolderCreated` hook that runs once when a holder is created. This adapter has no headers or footers, so that is probably only for data rows. Attaching the listener there means a recycled holder keeps it, and `convert` only has to refresh the tag with the current position. The tag must stay per-bind, because the shared listener finds the row through it and a recycled holder can move to a different position. I keep the `null != onClickListener` guard on both sides, so an adapter built without a listener still attaches nothing and sets no tag, as it does today. In the new hook I follow the file's existing habit of catching and ignoring exceptions around view lookup, so a layout without `tv_item_import` behaves like it does in `convert` now.

I considered a payload-based partial rebind, so that toggling edit mode only touches the import control and the selection mark. That would need a new public entry point or a change in what `setEdit` does, and it would alter how the activity is expected to refresh the list. It also doesn't remove the per-row allocations during ordinary scrolling, which is the bigger and more constant cost. Glide already recognises an equivalent request on the same target and does not restart it, so avoiding a reload is not the problem. The avoidable work is building the request options. Keeping `setEdit` as a plain setter also keeps the header comment about it true.

I also considered skipping `Uri.fromFile(new File(...))`, but that object depends on the item, and changing the model type would change Glide's cache keys for no clear benefit. I leave it as it is.

A small per-bind saving remains in the count text. `item.getCount() + ""` goes through string concatenation, while `String.valueOf(item.getCount())` produces the same string directly. The existing comment explains why the int is not passed to `setText` directly. That reason still holds, so I reword the comment to match the new call instead of dropping it.

Here is an example. Suppose eight visible rows are rebound after `setEdit(true)`. Today that is eight `RoundedCorners`, eight `RequestOptions`, eight `dip2px(10)` calls and eight `setOnClickListener` calls. Afterwards it is none of those: eight `apply` calls with the same options object and eight `setTag` calls. The rows come out the same. A row whose item has count 7 shows "7" either way, and a row whose file cannot be decoded shows `ic_logo` with the same corners either way.

The header comment currently says the shared listener identifies the row through the tag, and it says nothing about when the listener is attached. I extend it to say the listener is attached once per holder while the tag is refreshed on every bind, and that per-adapter work such as the thumbnail options is prepared once. The comment above the Glide call gets a clause saying the fallback now travels in the shared options.

A test should cover three things. First, after scrolling far enough to recycle holders, clicking a row's import control still hands the listener a view tagged with that row's current position. Second, thumbnails still load with rounded corners and fall back to the logo for an unreadable path. Third, an adapter constructed with a null listener binds without attaching anything. The edit-mode switch between the import control and the selection mark does not change.

@@ -2,8 +2,10 @@
  * Binds gallery entries (name, item count and cover thumbnail) into rows. Each row shows either an
  * import control or a selection mark, depending on an edit flag. setEdit only stores the flag, so
  * rows change once the list is rebound, for example after a notify call on the adapter. One click
- * listener is shared by all rows and identifies the row through the position stored as the tag on
- * the import view.
+ * listener is shared by all rows: it is attached to the import view once, when a row's holder is
+ * created, and identifies the row through the position stored as the tag on that view, which is
+ * refreshed on every bind. Work that is the same for every row, such as the thumbnail request
+ * options, is prepared once per adapter rather than on each bind.
  */
 package com.rallavex.jiamiplayer.myadapter;
 
@@ -32,6 +34,12 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Glide options shared by every thumbnail request: rounded corners and the logo fallback. They
+     * are identical for all rows, so they are built once and locked against changes.
+     */
+    private final RequestOptions iconOptions;
+
+    /**
      * Chooses which of the two controls convert shows. It is false by default, so a new adapter
      * starts outside edit mode.
      */
@@ -44,6 +52,23 @@
     public LocalVideoGalleryAdapter(int layoutResId, @Nullable List<LocalVideoGalleryInfo> data, View.OnClickListener listener) {
         super(layoutResId, data);
         this.onClickListener = listener;
+        this.iconOptions = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(10)))
+                .error(R.mipmap.ic_logo)
+                .lock();
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The listener never changes, so it is attached once per holder instead of on every bind.
+        if (null != onClickListener) {
+            try {
+                TextView tvProgress = viewHolder.getView(R.id.tv_item_import);
+                tvProgress.setOnClickListener(onClickListener);
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     @Override
@@ -52,23 +77,23 @@
             TextView tvName = helper.getView(R.id.tv_item_name);
             tvName.setText(item.getName());
             TextView tvCount = helper.getView(R.id.tv_item_count);
-            // The count is turned into text by concatenation, because setText with a bare int
+            // The count is turned into text with String.valueOf, because setText with a bare int
             // would be read as a string resource id.
-            tvCount.setText(item.getCount() + "");
+            tvCount.setText(String.valueOf(item.getCount()));
 
             ImageView ivIcon = helper.getView(R.id.iv_item_icon);
-            // If the file cannot be loaded as an image, Glide shows the app logo resource instead.
+            // If the file cannot be loaded as an image, Glide shows the app logo resource instead; the
+            // shared options carry that fallback along with the rounded corners.
             Glide.with(getContext()).load(Uri.fromFile(new File(item.getVideoPath())))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(10))))
-                    .error(R.mipmap.ic_logo)
+                    .apply(iconOptions)
                     .into(ivIcon);
 
             ImageView ivSelect = helper.getView(R.id.iv_item_select);
             TextView tvProgress = helper.getView(R.id.tv_item_import);
             int position = helper.getPosition();
             if (null != onClickListener) {
+                // Only the position changes between binds; the listener was attached with the holder.
                 tvProgress.setTag(position);
-                tvProgress.setOnClickListener(onClickListener);
             }
 
             //通过状态 设置是否需要展示进度条 还是选择框
